When the device is offline, every failing call to checkNetwork opens another connection error dialog, even if an earlier one is still open on the same screen. Several fragments make this check, so a user can end up with identical alerts piled up and has to close each of them in turn. There should be at most one such dialog open per context at a time. Once it has been closed, the next failing check must show it again, and a newly created screen must still get its own. The returned value stays as it is.

checkNetwork asks isNetworkConnected for the state and, whenever the answer is false, builds an AlertDialog and calls builder.show(). Nothing in that branch remembers that a dialog was opened before. The AlertDialog that show() returns is thrown away, so the next failing call has no means of knowing that the user is already looking at the same message. The condition is only !networkAvailable, and that stays true for as long as the device is offline.

This matters because of how the method is used. The alerts, marine forecast, radar, satellite, sea temperature, snow thickness, share and weather fragments all call checkNetwork(getContext()). Fragments hosted by one activity probably receive that same activity from getContext(), so two of them checking in quick succession, or one checking twice, put two windows on top of each other. The close button cancels only its own dialog, so the user closes one and finds an identical one underneath.

The cure belongs in checkNetwork and not in the callers, since it is the only place that holds the dialog. I keep the dialog that show() returns and, before building another, ask whether the one for this context is still showing. I considered a plain static flag, set on show and cleared in the close button's handler, but a dialog can also go away through the back button or a touch outside it, and then the flag would stay set and silence every later warning. isShowing() on the dialog itself covers all those ways of closing without any extra listener.

A single remembered dialog is not enough either. When an activity is destroyed with the dialog open, nobody calls dismiss on it, and as far as I know isShowing() on such an orphan can go on returning true. After a rotation that recreates the activity, a lone static reference would then suppress the warning on the new screen. So I record dialogs per context: a recreated activity is a different Context, finds no entry of its own and gets its dialog. The same arrangement handles two activities on the back stack, each with its own open dialog.

Static state that touches contexts must not keep dead activities in memory. A WeakHashMap keeps its keys weakly, but it holds its values strongly, and a dialog refers back to the context it was built on through the ContextThemeWrapper. A bare AlertDialog as the value would therefore keep its own key alive, and the entry would never leave. Wrapping the value in a WeakReference avoids that. While the dialog is on screen its window keeps it reachable, so the reference does not vanish early; if it is empty, no dialog is showing, and opening a new one is the right answer.

Take an offline device and one activity passed to checkNetwork twice in a row. Under the present lines the first call returns false and opens a dialog, and the second returns false and opens another, so two are up. Under the new lines the first call finds no entry, opens the dialog and records it; the second finds it showing, skips the branch and still returns false. If the user closes the dialog and a third call follows, isShowing() is false, so a fresh dialog opens and replaces the entry.

The rest of the contract holds. networkAvailable is computed and returned as before, so a caller that gives up on false still does. The lookup sits behind !networkAvailable, so a call made while a network is available never touches the map. I add no locking, because the map is used only on the path that shows a dialog, and that already has to run on the UI thread. The entry is written after show() returns, so a show() that throws records nothing. The comment above the condition has to mention the open dialog, and so does the header's summary of checkNetwork.

A test should pin down four things with the network unavailable: two calls on one activity leave one dialog, a call after cancelling opens a new one, a second activity gets its own even though the first still has one open, and each of these calls returns false. With a network available, no dialog should appear and the result should be true.

@@ -1,7 +1,7 @@
 /*
  * Tests for an active network through the system ConnectivityManager and, in checkNetwork, tells
- * the user with an alert dialog when there is none. Both methods return false on a null context
- * without asking for any system service.
+ * the user with an alert dialog when there is none, never more than one at a time on the same
+ * context. Both methods return false on a null context without asking for any system service.
  */
 package tr.com.beldelin.meteoroloji.util;
 
@@ -11,6 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ContextThemeWrapper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tr.gov.privaria.meteorolojihavadurumu.R;
 
@@ -32,6 +36,19 @@
         return activeNetwork != null;
     }
 
+    // The connection dialog last shown on each context. The keys are weak, and the dialogs are held
+    // weakly too because each one refers back to its context and would keep the entry alive.
+    private static final Map<Context, WeakReference<AlertDialog>> CONNECTION_DIALOGS = new WeakHashMap<>();
+
+    // Looks only at the dialog of the given context. One left behind by a destroyed activity is
+    // never dismissed and may still claim to be showing, which must not silence a new activity.
+    private static boolean isConnectionDialogShowing(Context context) {
+        WeakReference<AlertDialog> reference = CONNECTION_DIALOGS.get(context);
+        AlertDialog dialog = reference == null ? null : reference.get();
+
+        return dialog != null && dialog.isShowing();
+    }
+
     public static boolean checkNetwork(Context context) {
         if (null == context) {
             return false;
@@ -40,9 +57,10 @@
         boolean networkAvailable = isNetworkConnected(context);
 
         // Only the failing case shows a dialog, built on the given context wrapped in the app
-        // theme, whose close button just cancels it. The return value is the same as
-        // isNetworkConnected's, so callers still decide whether to go on.
-        if (!networkAvailable) {
+        // theme, whose close button just cancels it. While that dialog is still open on the same
+        // context, further failing calls leave it alone and open no second one. The return value
+        // is the same as isNetworkConnected's either way, so callers still decide whether to go on.
+        if (!networkAvailable && !isConnectionDialogShowing(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.PrimaryColorProgressBarTheme));
             builder.setTitle(context.getResources().getString(R.string.connection_error));
             builder.setMessage(context.getResources().getString(R.string.check_internet_connection));
@@ -54,7 +72,8 @@
                 }
             });
 
-            builder.show();
+            AlertDialog connectionDialog = builder.show();
+            CONNECTION_DIALOGS.put(context, new WeakReference<AlertDialog>(connectionDialog));
         }
 
         return networkAvailable;
